The adjustment serializer knows the default of every element and leaves out the ones that match, but that knowledge can only be used by writing a model out. Code that wants to know what a user has really altered has to repeat the default table. Let callers ask which elements of an adjustment differ from their defaults, by serial name and in serial order. Also let them ask whether any of the image settings differ, ignoring the timeline fields. Answers must always agree with what gets omitted on saving, and the saved form must not change.

The serializer holds a complete idea of what an untouched adjustment looks like. In serialize each element is written only when the format asks for defaults or when the value is not equal to the one deserialize would substitute; for brightness that value is d_2.b(50.0f). The result of that comparison decides whether an element is written and is then lost. Nothing in the object hands it back to a caller.

That matters because the question is a natural one to ask of this data. An adjustment mixes settings that alter the image with fields that place it on a timeline, and a model that has been given a place but no altered settings probably has nothing to apply. To find that out today, other code would have to know that brightness rests at 50.0f, and know the resting value of every other element as well.

The header already warns that the default table appears in both directions and that the two copies must stay identical. A list of comparisons written for the new question would be a third copy, and the easiest one to forget, since a mistake there would not spoil a saved file and would only give a wrong answer. So I rule out a separate when over the nineteen indexes, although it would be the most direct thing to write.

Pulling the comparisons out of serialize into a shared predicate would avoid the third copy too. It would mean touching every condition in a function whose output is stored, though, for no gain in what is stored. I prefer to leave those conditions exactly as they are and to ask serialize itself. It already takes any Encoder, so I can give it one that produces no output and only notes which elements it is offered.

AbstractEncoder from kotlinx.serialization suits this well. Its element calls all go through encodeElement, and a false result from there stops the value from being encoded any further. The collector therefore records the index and returns false, so none of the element serializers runs. It also answers false to shouldEncodeElementDefault. That override is essential, because the interface's own answer is true and would make every element look changed.

Two questions come out of the recorded indexes. changedElementNames maps them to names through the descriptor, so callers get the same strings that a named format uses and no second spelling exists. hasChangedSettings looks only at the settings, which sit at indexes 0 to 11, ahead of the timeline fields at 12 to 18. I keep that boundary as a private constant beside the descriptor, where anyone adding an element will meet it, and the descriptor's comment mentions it as well.

Take a model whose brightness is d_2.b(60.0f) and whose other values all equal their defaults. Under the present code the brightness condition is true, so a format that omits defaults receives that element, but a caller holding the model learns nothing. With the new functions the collector records index 0, changedElementNames returns a list holding only "brightness", and hasChangedSettings returns true. Set brightness back to d_2.b(50.0f) and the list is empty and the second answer is false, provided equal contents compare as equal.

Now take a model where only rowIndex differs from its default. The descriptor has nineteen elements with scopeModel last at index 18, which puts rowIndex at 16. The collector records 16, so the names are just "rowIndex". Since 16 is greater than 11, hasChangedSettings says false. That is the distinction I want: the adjustment has been moved, yet its image settings are as they started. A caller who cares about both kinds of change can use the list of names.

The answers inherit the notion of equality that serialize relies on, and this is the point to watch. If one of the value types compared there lacks an equals based on content, the element counts as changed even when its contents match a default. I accept that deliberately, because such an element is also written on saving, and the two must agree. Whether the tone curve and HSL types compare by content still has to be checked, since hasChangedSettings is of little use if they do not.

Existing behaviour stays put. The element names, their order, the optional flags and the write conditions are untouched, so a real encoder goes through the same calls as before. FileConfigModelSerializer passes this object as the serializer for its element 17 in both directions, and that use keeps compiling and keeps its result. The new functions are additions to the object, and the collector and the index boundary are private to it.

Cost is modest but not zero. Each question runs through all the conditions and builds fresh default values to compare with, and hasChangedSettings does not stop at the first hit. That is fine for a decision made when a model is opened, saved or listed, and I would not call it for every rendered frame. A collector is created for each call, so no state survives between calls and one answer cannot leak into the next.

Tests should pin the agreement rather than only the examples. An all-default model should give no names and false. Changing one element at a time should give exactly that element's name, with hasChangedSettings true for indexes 0 to 11 and false from 12 on, and the pair 11 and 12 deserves its own cases because the boundary lies there. Two changes made in reverse order should still come back in descriptor order. One more check should compare the names with the keys present when the same model is encoded with defaults omitted, since that is the promise callers depend on.

@@ -7,6 +7,10 @@
  * assigns every property, picking the read value or the default by the element's bit. The default
  * table appears in both directions, and the two copies must stay identical for an omitted value to
  * come back unchanged.
+ *
+ * changedElementNames and hasChangedSettings answer which elements differ from their defaults.
+ * They run serialize against an encoder that only records element indexes, so they add no further
+ * copy of the default table and always agree with what serialize leaves out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,11 +28,13 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.AbstractEncoder
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.modules.SerializersModule
 import model.FeatureTimelineType
 import model.ScopeType
 import serializers.FloatWrapperSerializer
@@ -42,6 +48,8 @@
      * Each name's index here is used by every encode and decode call below and selects bit 1 shl
      * index in deserialize. Reordering or inserting an element shifts both, and childSerializers
      * must follow. Nineteen elements need bits up to 0x40000, which fits in one Int mask.
+     * LAST_SETTING_INDEX marks where the image settings end and must follow too. The names are
+     * also what changedElementNames returns.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("AdjustmentDraftModel", this, 19).apply {
@@ -65,6 +73,13 @@
             addElement("data", true)
             addElement("scopeModel", true)
         }
+
+    /**
+     * Index of the last element that alters the image. Indexes 0..11 are the ten float settings,
+     * the tone curve and the HSL model; 12..18 are the timeline fields, which only identify and
+     * place the adjustment.
+     */
+    private const val LAST_SETTING_INDEX = 11
 
     /**
      * Returns one serializer per element in descriptor order: indexes 0..9 are all
@@ -396,6 +411,8 @@
         // An element is written when the format wants defaults or when it is not equal, by its
         // equals, to the value deserialize would substitute. For instance, brightness is compared
         // with d_2.b(50.0f), the same expression used for an unread brightness.
+        // changedElementNames and hasChangedSettings rely on these same conditions, so every
+        // element must keep asking shouldEncodeElementDefault before it is written.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) ||
             brightness != d_2.b(50.0f)
         ) {
@@ -578,4 +595,52 @@
         // endStructure closes the structure opened above and must come after all element writes.
         beginStructure.endStructure(descriptor)
     }
+
+    /**
+     * Returns the descriptor names of the elements whose values differ from their defaults, in
+     * descriptor order. These are the elements serialize writes for a format that leaves defaults
+     * out, so a model equal to the defaults throughout gives an empty list.
+     *
+     * Example: a model whose only non-default value is a brightness of 60.0f gives a list holding
+     * just "brightness".
+     */
+    fun changedElementNames(value: AdjustmentDraftModel): List<String> {
+        return changedElementIndexes(value).map { descriptor.getElementName(it) }
+    }
+
+    /**
+     * Tells whether any image setting differs from its default: one of the ten floats, the tone
+     * curve or the HSL model. Timeline fields are ignored, so an adjustment that was only moved to
+     * another row still gives false.
+     */
+    fun hasChangedSettings(value: AdjustmentDraftModel): Boolean {
+        return changedElementIndexes(value).any { it <= LAST_SETTING_INDEX }
+    }
+
+    private fun changedElementIndexes(value: AdjustmentDraftModel): List<Int> {
+        val collector = ChangedElementCollector()
+        serialize(collector, value)
+        return collector.indexes
+    }
+
+    /**
+     * Records the index of every element it is offered and produces no output. It belongs to a
+     * single serialize call and is not reused.
+     */
+    private class ChangedElementCollector : AbstractEncoder() {
+        val indexes = mutableListOf<Int>()
+
+        override val serializersModule: SerializersModule = SerializersModule {}
+
+        // The inherited answer is true, which would make every element look changed.
+        override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean {
+            return false
+        }
+
+        // Returning false stops the value itself from being encoded, so no element serializer runs.
+        override fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
+            indexes.add(index)
+            return false
+        }
+    }
 }
